Every call to setToolbarData rewrites the title and subtitle text and builds new click listeners, even when the section passes the same values as before. Assigning text makes a TextView discard its measured text and can trigger another layout pass of the screen. Repeated updates with unchanged content should cost next to nothing, while what the toolbar shows and how its buttons respond stay the same.

setToolbarData assigns titleView.text and subtitleView.text unconditionally. TextView.setText does not return early for equal text: it drops or rebuilds the text layout, invalidates the view, and for a view with wrap-content width it also calls requestLayout, which travels up to the root. The isVisible assignments are already cheap, because setVisibility with the current value does nothing. The three setOnClickListener calls are a smaller cost: each one creates a new listener whenever its source is present, even if it is the same subtitle, searchField or onAdditionalAction1Click object as last time. How often sections call this method still has to be checked, but any repeated call pays for all of it.

The obvious shortcut is to remember the last ToolbarData and return when the same one arrives. I avoid that because it trusts the data object never to change internally, and it would leave a title written directly to titleView from elsewhere uncorrected. Instead, I compare each new text with the text the view currently holds, and each listener source with the one that view is already bound to. The source is kept in the view's tag and compared by identity, so an equal but distinct object still gets its own listener.

Suppose the subtitle text is "Все" and the same data is passed twice. Today the second call sets "Все" again, requests a layout if the view wraps its content, and creates another subtitle listener. With the change, the second call finds equal text and the same subtitle object, so it does neither. If the next data has no subtitle, today the text becomes empty, the view is hidden and its listener is cleared. The new code gives the same result, because null is treated as an empty string, the tag differs from null, and the listener is set to null.

Two details need care. Text comparison uses equals rather than a character-only comparison, so a plain String never equals a styled text with the same characters, and styling changes still get through. Also, setOnClickListener makes a view clickable even when it receives null. If the first call were skipped because both the tag and the source are null, an additional button shown without an action would stop consuming touches. The skip therefore also requires isClickable, so the first call always goes through. The additional button's id can change while its action stays the same, and that is safe because the listener reads it.id at the moment of the click.

The signature of setToolbarData does not change, so screens that hold a RetailToolbar through their bindings, such as the cashbox shift closing one, need no changes. A test should pass the same data twice and check that the second call leaves no layout request pending on an already laid out toolbar. It should also check that a new title, a new subtitle object and a new action each take effect, and that passing null restores defaultTitle and hides the subtitle.

@@ -66,16 +66,37 @@
 
     /** Показывает заголовок, подзаголовок и кнопки раздела по [data]; без данных - заголовок из разметки. */
     fun setToolbarData(data: ToolbarData?) {
-        titleView.text = data?.title ?: defaultTitle
+        titleView.updateText(data?.title ?: defaultTitle)
         val subtitle = data?.subtitle
-        subtitleView.text = subtitle?.text
+        subtitleView.updateText(subtitle?.text)
         subtitleView.isVisible = subtitle != null
-        subtitleView.setOnClickListener(subtitle?.let { OnClickListener { view -> it.clickAction(view) } })
+        subtitleView.updateClickListener(subtitle) { source -> OnClickListener { view -> source.clickAction(view) } }
         val searchField = data?.searchField
         searchButton.isVisible = searchField != null
-        searchButton.setOnClickListener(searchField?.let { OnClickListener { searchField.set(!searchField.get()) } })
+        searchButton.updateClickListener(searchField) { field -> OnClickListener { field.set(!field.get()) } }
         additionalButton1.id = data?.additionalButton1Id ?: View.NO_ID
         additionalButton1.isVisible = data?.showAdditionalButton1 == true
-        additionalButton1.setOnClickListener(data?.onAdditionalAction1Click?.let { click -> OnClickListener { click(it, it.id) } })
+        additionalButton1.updateClickListener(data?.onAdditionalAction1Click) { click -> OnClickListener { click(it, it.id) } }
+    }
+
+    /** Меняет текст, только если он отличается от показанного: повторная установка вызывает лишнюю разметку. */
+    private fun TextView.updateText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Создает обработчик нажатия, только если сменился его источник [source]; текущий источник хранится в tag.
+     * Первый вызов не пропускается и без источника: setOnClickListener делает кнопку нажимаемой.
+     */
+    private inline fun <T : Any> View.updateClickListener(
+        source: T?,
+        createListener: (T) -> View.OnClickListener
+    ) {
+        if (tag === source && isClickable) return
+        tag = source
+        setOnClickListener(source?.let { createListener(it) })
     }
 }
